The submit button on the register / change-password screen can be tapped again while a request is still on its way. Each tap that passes the field checks fires the request again, so an impatient user can register the same account twice or send the password change several times. The second registration then probably fails and shows "注册失败" even though the first one worked. While a request is pending, further taps should send nothing and should briefly tell the user that submission is in progress. Submitting should work again once the outcome is known and the screen is still open.

Right now the submit handler for `R.id.tjTV` runs the field checks in order and, when they all pass, fills in `mSetUserADD` or `mSetUserPasswordUpadate` and calls `execute()`. Nothing records that a request has been sent. The callbacks close the screen on code "200", show a failure toast in `onFail`, and do nothing for any other code. Between `execute()` and the callback, the button is as live as before.

So the sequence "user name alice, passwords 123456 and 123456, tap, tap" with type 1 sends two registration requests with identical fields. If the server accepts the first and rejects the duplicate, the user may see "注册失败" from the second callback just before or after "注册成功，请登录" from the first. With type 2 the same double tap sends the password change twice. Nothing in the screen stops this. The only protection is the network being fast enough that `finish()` runs before the second tap.

I'll keep a single `requesting` flag on the activity. It is set to true just before either `execute()` call and checked first thing in the `tjTV` case. When it is set, the tap shows "正在提交，请稍候" and breaks out of the switch, so neither the checks nor the requests run. One flag is enough because only one of the two requests can ever be sent from a given screen, since `typeNum` is fixed in `initView`.

The other obvious option is to disable the view itself with `setEnabled(false)`. That would mean keeping a reference to the submit view, which is only bound through `@OnClick` and not as a field. It would also give no feedback, and re-enabling it from the callbacks would need that reference as well. A plain boolean fits the file's existing style of instance fields and toasts, and it keeps the layout untouched.

The flag has to be cleared wherever the screen stays open after a response. In `onFail` it is reset so the user can retry after "注册失败" or "密码修改失败". In `onSuccess`, a code other than "200" also leaves the screen open silently, so that branch resets it too. Otherwise the user would be stuck with the "please wait" toast forever. On code "200" I deliberately leave it set. The activity is finishing, and a tap during the close animation should not send anything again. The comment in the registration callback says other codes leave the screen open with no message. That stays true, but it should now also say that submitting is allowed again, so I'll update it.

Edge cases: the callbacks reference `requesting` from anonymous classes created in field initialisers. That is fine because the field is read only when a callback runs, and I'll declare it before those fields anyway. If `typeNum` is neither 1 nor 2, the checks pass but no request is executed, and the flag is never set, so that behaviour is unchanged. Validation toasts such as "两次密码输入不一致" still appear as before whenever no request is pending, because the guard only triggers after a successful send. I'm assuming `MyCallback` delivers on the main thread, which the existing toasts in the callbacks already seem to rely on. If it didn't, those toasts would already be a problem.

Worked through: type 1, valid fields, tap. The flag becomes true and `mSetUserADD.execute()` runs. A second tap before the reply now shows the wait toast and sends nothing, where today it sends a second registration. If the reply is `onFail`, the flag is cleared and a third tap sends a fresh request. If the reply has code "500", the flag is also cleared and no toast appears, as before. If it is "200", the screen closes.

A test should tap submit twice with valid input and a callback that never returns, and assert that `execute()` ran once. It should then deliver `onFail` and assert that the next tap executes again. The same goes for a non-"200" code, and for type 2 with `mSetUserPasswordUpadate`.

@@ -43,19 +43,28 @@
      * title, but submit then sends nothing.
      */
     int typeNum = 0;//1:注册，2 .修改密码
+    /**
+     * True from the moment a request is executed until its callback leaves the screen open again,
+     * so further taps on submit cannot send the same request twice. Stays true on code "200",
+     * because the screen is closing then.
+     */
+    boolean requesting = false;
     private SetUserADD mSetUserADD = new SetUserADD(new MyCallback<SetUserADD.Info>() {
         @Override
         public void onSuccess(SetUserADD.Info data) {
             // Only code "200" counts as success. Any other code leaves the screen open with no
-            // message; onFail leaves it open with a failure toast.
+            // message but allows submitting again; onFail leaves it open with a failure toast.
             if (data.code.equals("200")) {
                 Toast.makeText(RegisterActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
                 RegisterActivity.this.finish();
+            } else {
+                requesting = false;
             }
         }
 
         @Override
         public void onFail(String err) {
+            requesting = false;
             Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
         }
     });
@@ -68,11 +77,14 @@
             if (data.code.equals("200")) {
                 Toast.makeText(RegisterActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                 RegisterActivity.this.finish();
+            } else {
+                requesting = false;
             }
         }
 
         @Override
         public void onFail(String err) {
+            requesting = false;
             Toast.makeText(RegisterActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
         }
     });
@@ -109,6 +121,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tjTV:
+                // A request is already on its way; send nothing until its callback arrives.
+                if (requesting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Checks stop at the first failure. With type 2, an empty user name and passwords
                 // "a" and "b", the name check is skipped and the mismatch message is shown.
                 if (typeNum == 1 && userName.getText().toString().equals("")) {
@@ -125,10 +142,12 @@
                         mSetUserADD.password = passWord.getText().toString();
                         // The phone field is always sent as the fixed text "123".
                         mSetUserADD.phone = "123";
+                        requesting = true;
                         mSetUserADD.execute();
                     } else if (typeNum == 2) {
                         // Only the password is set on this request before it executes.
                         mSetUserPasswordUpadate.password = passWord.getText().toString();
+                        requesting = true;
                         mSetUserPasswordUpadate.execute();
                     }
                 }
